The invitation test for a user with no house has gaps. After declining, it waits only for the backend, so the wait for the second invitation can be satisfied by the first one still on screen. It never checks that the invited user is on the accepted house in the backend, although the file's header says membership is checked, nor that declining leaves the user without a current house. A house that invites again after being declined is not covered at all. Please make the invitation cases reliable and complete, keeping every existing check.

The invitation test runs two rounds one after the other: it invites to one house and clicks tv_cancel, then invites to another and clicks tv_confirm. The weak spot is the seam between the rounds. The "declined" wait looks only at BackendServer.houseJson, and the assertion after it looks only at the destination. Nothing requires that the first invitation has left the screen before the second is sent.

That matters because an invitation is recognised purely by its buttons being findable. If the first dialog is still closing when the second member/add call returns, a.findViewById(R.id.tv_confirm) is already non-null, the "invitation" wait ends at once, and the click can land on the dialog for the declined house. The "home" wait would then probably run out for a reason that has nothing to do with the app. Whether it happens depends on how quickly the dialog closes after the backend answers, which is just the sort of ordering a test should not lean on.

There are also missing checks. The header promises backend membership and the current house, yet the accepting round looks only at the destination and the current house. The declining round says nothing about the current house, so an app that stayed on the guide but quietly selected the declined house would pass. I want the invited mobile checked on the house before the answer, gone after a refusal, and still there after an acceptance.

I put the two repeated steps, sending an invitation and refusing it, into small private helpers next to backTo, which already has the same shape of acting and then waiting. The sending step waits for both tv_cancel and tv_confirm, so it covers what the two separate waits ask for today. The alternative is to add one more wait inline between the rounds, but a further scenario needs the same sequence again, and copies of it would soon drift apart. Accepting stays written out in each test, because it is the end of the story there and reads well in place.

Take house A declined and house B accepted, both for 13804000602. Today, once A's JSON no longer contains the mobile, the test proceeds even if tv_cancel is still findable; the wait for B is then satisfied by A's dialog. With the new condition the same moment evaluates to true for the backend half and false for the screen half, so the test keeps waiting until findViewById returns null, and only then is B's invitation sent. The next dialog found can only be a new one.

The new scenario is a house that invites again after a refusal. For 13804000604 the mobile is on the house after the first call, absent after declining, and on it again after the second call, at which point the dialog must show once more. Accepting must then reach mainFragment with that same house id as the current house. This would catch an app that remembers a refused house and ignores it, something two different houses can never reveal. It gets its own test and its own mobiles, so the two-house case keeps its meaning.

One subtlety is what the backend assertion proves. The existing comment says declining removes the invited mobile, so the mobile is on the house while the invitation is pending. Finding it after acceptance therefore shows that accepting did not remove it, not that some pending mark was cleared. I still think it is worth having, since mixing up the two answers is the plausible mistake. The check before the answer also stops the "declined" condition from being true merely because the mobile was never there.

Two assumptions need checking against the app. I expect getHouse to return null for a user with no house, which the present null test in the "home" condition suggests. I also expect a dismissed invitation to leave the activity's views rather than just being hidden, which fits the way its arrival is detected. The wait for the user topic stays ahead of the first invitation in both tests, since an event sent earlier would have no subscriber. The header gains a sentence on the third case and one on the helpers.

@@ -4,11 +4,15 @@
  * destination and its create button; backTo returns there with the system back action. The first
  * test visits create, scan and user centre in turn from the guide. The second has another user
  * invite the guide user to two houses, declines the first and accepts the second, checking backend
- * membership and the current house.
+ * membership and the current house. The third has a house invite again after it was declined.
+ * invite sends an invitation and waits until it shows; decline refuses it and waits until it is
+ * gone.
  */
 package com.dravonor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dravonor.backend.BackendServer;
 import com.dravonor.common.service.AppServices;
@@ -33,6 +37,22 @@
         TestApp.until("back", () -> TestApp.destination(a) == destination && a.findViewById(R.id.createHouse) != null);
     }
 
+    private static void invite(MainActivity a, String owner, int houseId, String mobile) throws Exception {
+        HomeTestSupport.call(owner, "/house/member/add", "{\"houseId\":" + houseId + ",\"mobile\":\"" + mobile + "\"}");
+        TestApp.until("invitation", () -> a.findViewById(R.id.tv_cancel) != null && a.findViewById(R.id.tv_confirm) != null);
+        assertTrue(BackendServer.houseJson(houseId).contains(mobile));
+    }
+
+    private static void decline(MainActivity a, int houseId, String mobile) throws Exception {
+        TestApp.click(a, R.id.tv_cancel);
+        // Declining removes the invited mobile from that house on the backend, and the app stays
+        // on the guide. The invitation must be gone too, or the next wait for one would find it.
+        TestApp.until("declined", () -> !BackendServer.houseJson(houseId).contains(mobile)
+                && a.findViewById(R.id.tv_cancel) == null);
+        assertEquals(R.id.userguidedialogfrag, TestApp.destination(a));
+        assertNull(AppServices.getHouseService().getHouse());
+    }
+
     @Test
     public void noHouseGuideOffersCreateScanAndUserCentre() throws Exception {
         MainActivity a = guide("13804000601");
@@ -55,19 +75,28 @@
         HomeTestSupport.awaitUserTopic("13804000602");
         int declined = BackendServer.addHouse("13804000603", "鲍家", null, "客厅");
         int accepted = BackendServer.addHouse("13804000603", "鲍家二", null, "客厅");
-        HomeTestSupport.call("13804000603", "/house/member/add", "{\"houseId\":" + declined + ",\"mobile\":\"13804000602\"}");
-        TestApp.until("invitation", () -> a.findViewById(R.id.tv_cancel) != null);
-        TestApp.click(a, R.id.tv_cancel);
-        // Declining removes the invited mobile from that house on the backend, and the app stays
-        // on the guide.
-        TestApp.until("declined", () -> !BackendServer.houseJson(declined).contains("13804000602"));
-        assertEquals(R.id.userguidedialogfrag, TestApp.destination(a));
-        HomeTestSupport.call("13804000603", "/house/member/add", "{\"houseId\":" + accepted + ",\"mobile\":\"13804000602\"}");
-        TestApp.until("invitation", () -> a.findViewById(R.id.tv_confirm) != null);
+        invite(a, "13804000603", declined, "13804000602");
+        decline(a, declined, "13804000602");
+        invite(a, "13804000603", accepted, "13804000602");
         TestApp.click(a, R.id.tv_confirm);
         // Accepting lands on the main page with the accepted house, not the declined one, as the
         // current house.
         TestApp.until("home", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment
                 && AppServices.getHouseService().getHouse() != null && AppServices.getHouseService().getHouse().getHouseId() == accepted);
+        assertTrue(BackendServer.houseJson(accepted).contains("13804000602"));
+    }
+
+    @Test
+    public void aDeclinedHouseCanInviteAgain() throws Exception {
+        MainActivity a = guide("13804000604");
+        BackendServer.addUser("13804000605", "abc12345", "Owner");
+        HomeTestSupport.awaitUserTopic("13804000604");
+        int house = BackendServer.addHouse("13804000605", "新家", null, "客厅");
+        invite(a, "13804000605", house, "13804000604");
+        decline(a, house, "13804000604");
+        invite(a, "13804000605", house, "13804000604");
+        TestApp.click(a, R.id.tv_confirm);
+        TestApp.until("home", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment
+                && AppServices.getHouseService().getHouse() != null && AppServices.getHouseService().getHouse().getHouseId() == house);
     }
 }
